When a user opens a shutdown panel and scrolls the list far enough for its cell to be recycled, the panel is closed when they scroll back. The user then has to find the same shutdown and open it again, which is tiresome when comparing its details with others further down. The open panel should still be open when it returns to view, and a panel the user closes should stay closed. At most one shutdown may be open at a time, even if the open one is off screen. Supplying a new list should still start with every panel closed.

The adapter keeps no record of which shutdown is open. That fact lives only in the `expansionLayout` view of a cell, and `onBindViewHolder` calls `expansionLayout.collapse(false)` on every bind. The call is right for a recycled cell that moves to a different shutdown, because the old open state must not leak into it. It is wrong when the cell is bound again to the very shutdown the user has opened, since the bind cannot tell the two cases apart.

The state therefore has to move out of the view and into the adapter. I keep a reference to the open `GeneralInformation.Shutdown` in `openItem`, and each holder remembers the item it is currently bound to. A position would also work, but it needs care while the list is being replaced, and a late callback could then point at the wrong row. I compare with `===`, so two shutdowns with identical contents are still distinct panels. Turning off recycling would also preserve the view state, but it would give up the main benefit of the RecyclerView.

To learn about user actions I listen to `expansionLayout`. The listener belongs in `onCreateViewHolder`, because registering it on each bind would stack up listeners on the same view. The same reasoning applies to `expansionsCollection.add(expansionLayout)`, which currently runs on every bind although the view never changes, so I move it to creation as well. When a panel reports that it is expanded, its item becomes `openItem`. When it reports that it is collapsed, `openItem` is cleared only if it is still that same item. This makes the order of events irrelevant: if the user opens a second panel and the collection closes the first, the closing of the first cannot erase the record of the second.

Take a list of 20 shutdowns where the user opens the one at position 3 and scrolls to the end. Under the present lines, binding position 3 again always runs `collapse(false)`, so the panel comes back closed. Under the new lines `openItem` is still that shutdown, and the bind runs `expand(false)`. Binding position 10 in the meantime compares a different item and runs `collapse(false)`, exactly as today. If the user opens position 10 before returning, `openItem` becomes that item and position 3 comes back closed.

Recycled holders need one more step. A holder waiting in the pool could still have an expanded view and still refer to the open shutdown. If another holder is then bound to that shutdown and expands, `openOnlyOne(true)` makes the collection close the pooled view, and its collapse callback would wrongly clear `openItem`. In `onViewRecycled` I therefore set the holder's item to null first and collapse the view second. The callback ignores a holder without an item, so recycling never counts as the user closing a panel.

`setItems` resets `openItem` before it notifies, so a new list starts closed as it does now, even if it contains the same instances. The constructor and the signature of `setItems` do not change. `AccountDetailActivity` creates one adapter for planned shutdowns and one for current ones, and since `openItem` is an instance property, each list remembers its own panel independently. The memory lasts only as long as the adapter, so a recreated activity begins with closed panels.

A test should open a panel, scroll until its holder is recycled, scroll back and expect it to be open. It should also cover closing the panel before scrolling, opening another one while the first is off screen, and calling `setItems` with a panel open. One point to check on a device is a freshly inflated cell: `expand(false)` runs there before the first layout, and the library probably corrects the height once the content is measured.

@@ -2,6 +2,7 @@
  * Shows the household account's power shutdowns as expandable panels in a RecyclerView, one cell
  * per GeneralInformation.Shutdown; only one panel is open at a time. Type 1 lists planned
  * shutdowns, type 0 current (emergency) ones, whose cells also show the actual end.
+ * The open panel is remembered, so it is still open after scrolling away and back.
  */
 package com.ixsarel.superbill.view.adapter
 
@@ -23,23 +24,35 @@
     private val list: MutableList<GeneralInformation.Shutdown> = mutableListOf()
     private val expansionsCollection = ExpansionLayoutCollection()
 
+    // the shutdown whose panel is open, even while its cell is off screen
+    private var openItem: GeneralInformation.Shutdown? = null
+
     init {
         expansionsCollection.openOnlyOne(true)
     }
 
     class RecyclerHolder(val binding: ExpansionPanelRecyclerCellBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // the shutdown shown now, null while the cell is recycled
+        var item: GeneralInformation.Shutdown? = null
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecyclerHolder(
-        ExpansionPanelRecyclerCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
+        val holder = RecyclerHolder(
+            ExpansionPanelRecyclerCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        val expansionLayout = holder.binding.expansionLayout
+        expansionsCollection.add(expansionLayout)
+        expansionLayout.addListener { _, expanded -> onPanelToggled(holder, expanded) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val item = list[position]
+        holder.item = item
         holder.binding.apply {
-            // a recycled cell starts closed
-            expansionLayout.collapse(false)
-            expansionsCollection.add(expansionLayout)
+            // only the remembered panel comes back open, any other cell starts closed
+            if (item === openItem) expansionLayout.expand(false) else expansionLayout.collapse(false)
             scheduledTimeShutdown.text = item.acc_begin
             valueR.text = item.typeid
             valueB.text = item.acc_begin
@@ -53,10 +66,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerHolder) {
+        // forget the item first, so that this collapse does not count as closing its panel
+        holder.item = null
+        holder.binding.expansionLayout.collapse(false)
+    }
+
+    private fun onPanelToggled(holder: RecyclerHolder, expanded: Boolean) {
+        val item = holder.item ?: return
+        if (expanded) {
+            openItem = item
+        } else if (openItem === item) {
+            openItem = null
+        }
+    }
+
     override fun getItemCount() = list.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<GeneralInformation.Shutdown>) {
+        openItem = null
         list.clear()
         list.addAll(items)
         notifyDataSetChanged()
